The review answer helpers read the question from one fragment but may take the view to answer it in from another. `shown` picks the first visible fragment that carries a question model. The view used to answer comes from the first visible fragment that has any view at all. When a host, dialog or other fragment is listed before the question's fragment, the helpers search the wrong tree and then fail confusingly or answer nothing. The question and the view it is answered in should always come from the same fragment. A missing or view-less question fragment should fail with a clear message.

Two lookups walk the support fragment manager separately today. `shown` returns the arguments' question_model of the first fragment that is visible and has a non-null question_model. `fragmentView` returns the view of the first fragment that is visible and has a non-null view, whether or not it holds a question. `answerRight` and `write` call both and treat the results as belonging together: the question decides the branch, and the root view is where they look up `R.id.keyboard`, `R.id.pick_area`, `R.id.answer_area`, the EditText blanks, the RecyclerView of options and `R.id.writing_view`.

The lookups only agree when the question's fragment is the first visible fragment with a view. Take a manager listing a visible host fragment H with a view and no arguments, followed by the visible question fragment Q. Today `shown` returns Q's question, while `fragmentView` returns H's view. If Q's layout is not inside H's tree, a SentenceBlankQuestion finds no tagged blanks, so `last` stays null and `last.onEditorAction(6)` throws a NullPointerException. The option branch gets null from `find`, so `options.measure` throws. Neither failure points at the real cause. With the same list under the new lookup, both calls resolve to Q, and the blanks, option list or writing view are found in Q's own view.

The cause is that "which fragment shows the question" is decided twice, under two different tests. I want it decided once. I plan a private helper, `questionFragment`, that keeps exactly the test `shown` uses today: visible, arguments not null, question_model not null. It returns the first fragment that passes, or null. `shown` then reads question_model from that fragment or returns null, so what callers get from it is unchanged. The test asserts a character id and an MId through it, and those still come from the same fragment as before. `fragmentView` takes that fragment's view.

The code offers another route: tighten the test in `fragmentView` to also require the question_model argument. That would copy the condition into a second loop and leave the two able to drift apart again. So I prefer one helper that both call. I also considered returning the fragment from `shown` directly, but `shown` is called from the test and must keep returning a `Question`.

The error cases need care. Today, if nothing visible has a view, `fragmentView` throws an AssertionError with "no question shown on" followed by the activity's simple name. I keep that exact text for the case where no question fragment is found. A question fragment that is visible but has a null view is a different situation, and the old code would silently skip it for some other fragment. It gets its own AssertionError that names the missing view, so a wrong root can no longer slip through.

One behaviour callers can notice changes. When a visible fragment with a view exists but none carries a question, `answerRight` used to get a root and then fail with a NullPointerException on `question.Model`. It now stops in `fragmentView` with the "no question shown" AssertionError. `shown` is still called first and still returns null in that case, and `fragmentView` runs before `question.Model` is read, so the clearer failure comes first.

The file header says both paths take "the visible fragment's view" and that `fragmentView` throws when none is visible. That becomes false, so I reword it: the view now belongs to the fragment whose question `shown` reads, and the assertion now also covers a question fragment without a view. The old comment inside `shown`'s loop moves to the helper's javadoc, because the helper is now where the selection happens. `answerRight` and `write` need no change; their two calls now agree by construction.

A test of this should set up an activity with a visible non-question fragment added before the question fragment. It should check that `answerRight` still reaches `R.id.continue_btn` and moves to the next question. Another check is that an activity with only non-question fragments fails with the "no question shown on" message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Helpers that review tests call to get past each question. shown reads the question model from
  * the visible fragment's arguments. answerRight picks how to answer by the model's type, or by MId
  * for the word card, fills in or taps the answer, and then presses check and continue; write
- * traces a character's strokes on the writing pad. Both paths first take the visible fragment's
- * view: fragmentView throws an AssertionError when none is visible, while shown returns null. Taps
+ * traces a character's strokes on the writing pad. Both paths first take the view of the same
+ * fragment whose question shown reads: fragmentView throws an AssertionError when no question
+ * fragment is visible or it has no view, while shown returns null. Taps
  * go through ReviewJobsTest.tap and waiting goes through AppHarness, so the caller must be on a
  * screen that hosts question fragments.
  */
@@ -58,24 +59,22 @@
 
     /** The question of the fragment the review screen shows. */
     static Question shown(Activity activity) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // The first visible fragment with a question_model argument is taken; fragments
-            // without arguments are skipped.
-            if (f.isVisible() && f.getArguments() != null && f.getArguments().getSerializable("question_model") != null) {
-                return (Question) f.getArguments().getSerializable("question_model");
-            }
-        }
-        return null;
+        // The question comes from the same fragment whose view fragmentView returns.
+        Fragment f = questionFragment(activity);
+        return f == null ? null : (Question) f.getArguments().getSerializable("question_model");
     }
 
     private static View fragmentView(Activity activity) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // The first visible fragment that has a view serves as the question's root view.
-            if (f.isVisible() && f.getView() != null) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no question shown on " + activity.getClass().getSimpleName());
+        // The question's own fragment serves as the root view, so that a visible host, dialog or
+        // other fragment listed before it cannot stand in for it.
+        Fragment f = questionFragment(activity);
+        if (f == null) {
+            throw new AssertionError("no question shown on " + activity.getClass().getSimpleName());
+        }
+        if (f.getView() == null) {
+            throw new AssertionError("question fragment has no view on " + activity.getClass().getSimpleName());
+        }
+        return f.getView();
     }
 
     /** Gives the right answer to the shown question, checks it and goes on to the next one. */
@@ -191,6 +190,19 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first visible fragment whose arguments hold a question_model, or null when there is
+     * none; fragments without arguments are skipped.
+     */
+    private static Fragment questionFragment(Activity activity) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getArguments() != null && f.getArguments().getSerializable("question_model") != null) {
+                return f;
             }
         }
         return null;
